Creating a release from a template can damage the property files it rewrites. If a line without an equals sign, such as a plain comment, mentions a key that is defined further down, the copied entry lands in the middle of that comment and stray text ends up on the original entry. If a copied or rewritten entry is indented, the start of the following line is swallowed. Creating a release should put each new or changed entry exactly at its own line and leave all other text, including comments and indentation, as it was.

createRelease rebuilds each file by position. It keeps fInd as the first character not yet copied and lInd as its idea of where the current line sits, and when a line changes it copies the span fInd..lInd, writes the new key and value, and moves on. Everything depends on lInd and on the computed end of the line being right. The present code gets both by guesswork, and there are two ordinary kinds of input where the guess is wrong.

The first is a line that is skipped because it has no '=' or starts with one. The loop continues before lInd is touched, so the next search still begins in front of that skipped line. The search looks for the bare key text, not for the line, so a comment that merely names the key wins over the real definition below it. The second is indentation. The key is trimmed, so lInd lands after the leading blanks, but the code then adds the full keyStr.length(), which counts those blanks again. The result overshoots the end of the line by the width of the indent, both when the line is written and when it is left alone.

Take template R1, new release R2, and a file holding "# M1_R1_ECS_FEATURE note", a line feed, then "M1_R1_ECS_FEATURE=5", with the key eligible for copying. Today lInd stays 0 over the comment and the search finds the key at 2. The output starts with "# ", then M1_R2_ECS_FEATURE=5, CRLF and the original line, and fInd becomes 2 + 19 = 21. The remaining text from 21 is "ote" followed by the real line. So the new key ends up commented out, and a damaged M1_R1_ECS_FEATURE=5ote appears above the original. With true line positions, lInd is 25 and the end is 44: the comment survives whole, the new entry follows it, and the original entry comes after that.

For the indent case, take two blanks and M1_R1_ECS_FEATURE=5, a line feed, then X=1. The first line is 21 characters long, but fInd is set to 2 + 21 = 23, which drops the line feed and the X. The file then reads M1_R1_ECS_FEATURE=5=1 and the X property is gone. With the end taken from the line itself, fInd is 21 and the rest is copied from the line feed on.

The tokenizer already gives what I need. It splits only on CR and LF, so between the end of one token and the start of the next there is nothing but separators. Searching for the whole keyStr from the end of the previous line therefore always matches the line itself at its first occurrence. I keep that end in its own variable, lEnd, and update it immediately after nextToken, ahead of the '=' test, so skipped lines count as well.

I considered keeping the key search and only advancing lInd on the skipped lines. That cures the comment case but leaves the indent overshoot in two places. Asking the tokenizer to return its delimiters would also work, but it would force the loop to tell separators from lines, which is more change than the problem needs.

I still want lInd to point at the key when a line is written, because the copied span then carries the indentation in front of it, as it does today. Adding keyStr.indexOf(key) to the line start does that, and it has to happen before the key is renamed to the new release. The branch for lines with nothing to write then only needs to continue, and after a write fInd simply becomes lEnd. The comment above the method describes the old tracking, so it has to change too.

The signature of createRelease stays, and PropertyFilePartQueryTool only constructs the controller, so callers notice nothing but correct files. A test should pin the two examples above character for character, plus an indented line that is left unchanged directly before one that gets copied, since that overshoot can also spoil the next search. A file with CRLF endings and blank lines is worth including, to show that runs of separators do not shift the positions.

@@ -163,9 +163,10 @@
 
 	/**
 	 * Rebuilds each file's text in tempSb. fInd marks the first character of oldFileStr not yet
-	 * copied, and lInd tracks where the current line starts. Unchanged lines are not appended one
-	 * by one; they are copied in bulk as the span fInd..lInd when the next changed line is
-	 * written, or as the tail at the end.
+	 * copied, lInd marks where the current line starts and then where its key starts, and lEnd
+	 * marks where the line ends. lEnd moves on for every line, also for lines that are skipped or
+	 * left unchanged. Unchanged lines are not appended one by one; they are copied in bulk as the
+	 * span fInd..lInd when the next changed line is written, or as the tail at the end.
 	 */
 	public void createRelease(String templateRelease, String newRelease) {
  		if ((templateRelease == null) || (templateRelease.trim().equals(""))) return;
@@ -178,12 +179,18 @@
  
  			int fInd = 0;
  			int lInd = 0;
+ 			int lEnd = 0;
  			StringBuffer tempSb = new StringBuffer();
  			// Splitting on either CR or LF drops empty lines, but the separators survive because
  			// unchanged text is copied from oldFileStr by position.
  			StringTokenizer st = new StringTokenizer(oldFileStr, "\n\r");
  			while(st.hasMoreTokens()) {
  				String keyStr = st.nextToken();
+ 				// Only separators lie between the end of the previous line and this one, so the
+ 				// first match is always the line itself. Lines skipped below must be located too,
+ 				// or a later line could be matched inside them.
+ 				lInd = oldFileStr.indexOf(keyStr, lEnd);
+ 				lEnd = lInd + keyStr.length();
  				// Split the line into key and value
  				if (keyStr.indexOf("=") <= 0) continue;
  				// Only text before the first '=' is the key; lines without '=' or starting with it
@@ -193,11 +200,9 @@
  				boolean keyIsAdded = false;
  				boolean valueIsChanged = false;
 
- 				// Moves lInd to the first occurrence of the key at or after the current position,
- 				// taken as the start of this line in the original text.
- 				String n = oldFileStr.substring(lInd,oldFileStr.length());
- 				int ti = n.indexOf(key);
- 				if (ti >= 0) lInd += ti;
+ 				// Moves lInd from the start of the line to its key, so that any indentation is
+ 				// copied with the untouched text in front of the key.
+ 				lInd += keyStr.indexOf(key);
  
  				// Example: with template R1 and new release R2, key M1_R1_ECS_FEATURE becomes
  				// M1_R2_ECS_FEATURE when M1's tower is checked or M1 is no known tower; comment
@@ -244,12 +249,8 @@
  					}
  				}
  
- 				// Nothing to write, so step lInd past this line to keep the next key search from
- 				// matching inside it.
- 				if ((!valueIsChanged) && (!keyIsAdded)) {
- 					lInd += keyStr.length();
- 					continue;
- 				}
+ 				// Nothing to write; fInd stays put, so this line is copied later in bulk.
+ 				if ((!valueIsChanged) && (!keyIsAdded)) continue;
  				String tmpstr = null;
  				String tmpstr1 = "";
  			
@@ -260,8 +261,7 @@
  					tmpstr = oldFileStr.substring(fInd,lInd);
  					if (keyIsAdded) tmpstr1 = "\r\n" + keyStr;
  					tempSb.append(tmpstr).append(key).append("=").append(value).append(tmpstr1);
- 					fInd = lInd+keyStr.length();
- 					lInd = fInd;
+ 					fInd = lEnd;
  					tmpstr1 = tempSb.toString();
  				} catch (Exception e) {
  					System.out.println("Pfpq.PfpqPropsModel.createRelease("+templateRelease+","+newRelease+")\nIndexes:first-"+fInd+",last-"+lInd+"\n"+e.getMessage());
